The rule that a variable pair must be one measure and one low-cardinality grouping is spelled out twice, once per orientation, so the two copies can drift apart. State it once, where the cards for a pair are built, and keep the same suggestions in the same order.

The public method tries both orientations of the pair, and each attempt has its own `if` joining `holdsNumericalValues` on one variable with `isLowCardinalityCategorical` on the other. The two conditions are one rule with the arguments swapped. If someone tightens one and misses the other, a pair gives different cards depending on which variable comes first. The private two-argument `suggestCards` also builds its cards without checking the roles, so it is only correct when the call site has already checked them. Nothing in its signature says so.

I want the check inside the method that already knows the roles by name, `numerical` and `categorical`. It returns an empty list when the pair does not fit, and the public method simply adds both orientations. A loop over the two orderings would also remove the repetition, but it needs some pair structure for only two cases and reads worse. I also give the private method its own name, `suggestForOrientation`, because sharing a name with the interface method hides that it handles one direction only.

Take a first variable with 300 distinct numeric values and a second categorical one with 3 labels, assuming the first is not also likely categorical. Today the first `if` passes and adds the cards, while the second fails and adds nothing. Afterwards the first call returns those same cards and the second returns an empty list, so `addAll` changes nothing. If the second variable is a constant grouping with cardinality 1, the first orientation gives nothing today and an empty list afterwards.

The negated guard uses `||`, which is the exact complement of the present `&&`, and the numeric check still runs first. First-as-measure suggestions still precede second-as-measure ones. The class is created elsewhere with `new NSampleTestSuggester()`, and that is unaffected. A test should pin a pair matching one way, the same pair reversed, a pair matching both ways with its card order, and a pair matching neither way.

@@ -43,12 +43,8 @@
         List<SuggestCards.SuggestedCard> suggestions = new ArrayList<>();
         // Example: a first variable with 300 distinct numeric values and a second categorical one
         // with 3 labels give ANOVA, t-test and Mood cards in that order.
-        if (holdsNumericalValues(first) && isLowCardinalityCategorical(second)) {
-            suggestions.addAll(suggestCards(first, second));
-        }
-        if (holdsNumericalValues(second) && isLowCardinalityCategorical(first)) {
-            suggestions.addAll(suggestCards(second, first));
-        }
+        suggestions.addAll(suggestForOrientation(first, second));
+        suggestions.addAll(suggestForOrientation(second, first));
         return suggestions;
     }
 
@@ -66,7 +62,15 @@
                 && sniffedVariable.cardinality > 1;
     }
 
-    private List<SuggestCards.SuggestedCard> suggestCards(SniffedVariable numerical, SniffedVariable categorical) {
+    /**
+     * Suggests cards for one orientation of the pair. The result is empty if the variables do not
+     * fit the roles of measure and grouping.
+     */
+    private List<SuggestCards.SuggestedCard> suggestForOrientation(SniffedVariable numerical, SniffedVariable categorical) {
+        if (!holdsNumericalValues(numerical) || !isLowCardinalityCategorical(categorical)) {
+            return Collections.emptyList();
+        }
+
         List<SuggestCards.SuggestedCard> suggestions = new ArrayList<>();
         suggestions.add(suggestOneWayAnova(numerical, categorical));
         suggestions.add(suggestPairwiseTTest(numerical, categorical));
